A step's instruction is only available as the raw HTML from the directions response, with tags such as bold markers and trailing div notes, and with escaped entities like &amp;. Any screen, notification or speech output has to clean it up itself, and naive tag stripping joins the end of the main instruction to the start of the trailing note ("Main StDestination…"). Steps should offer the instruction as readable plain text. Separate blocks should stay apart, and the caller should be able to choose what goes between them, such as a space or a line break.

Today the class holds the instruction in html_instructions and exposes it only through getHtmlInstruction, which returns the stored string untouched, or null when it was never set. The header comment describes the getters as turning nested objects into plain values with defaults. The instruction is the one piece of display text in a step, yet it is the one value that is not turned into something a caller can show directly.

Directions responses put markup in this field. The main instruction carries bold tags around the direction and the road name. A secondary note, such as a toll warning or the side the destination is on, usually follows in a div with an inline style. Entities such as &amp; appear in road names. A caller that puts the raw string into a text view or a speech engine gets tags and entities. A caller that strips tags with a simple regex gets the last word of the instruction glued to the first word of the note, because nothing in the markup between them is a space.

The fix belongs here because the step owns this field, and every user of a step would otherwise repeat the same clean-up. The program keeps lists of steps for drawing route polylines, and legs hold lists of steps. Turn-by-turn text is the natural next consumer, and it should not need to know how the response formats instructions.

I will add getPlainInstruction, which returns the instruction with markup removed. A second form takes the separator to put between block-level pieces. The no-argument form uses a single space. A caller that wants the note on its own line passes "\n". A caller building spoken output can pass something like ". ". A null separator falls back to a space rather than writing the word "null" into the text. When there is no instruction at all, the result is an empty string. That follows the rule getStepDistance, getPolylineSteps and getStepDuration already use, so I will extend the comment above getStepDistance to name the new getter. getHtmlInstruction stays exactly as it is, null included, so existing callers see no difference. Its new comment only states that it returns the raw markup and points to the plain form.

The conversion runs in a fixed order, and the order matters. First, every run of whitespace in the raw string, including any literal line breaks, becomes one space. After that, the only line breaks in the text are the ones I introduce. Next, the block tags br, div, p and li, opening or closing and with any attributes, become "\n". All remaining tags are then removed. Only after that are entities decoded. If decoding came first, an escaped "&lt;b&gt;" that is meant as visible text would become a tag and be stripped. Within the decoding, &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Last, the text is split on "\n", each piece has whitespace collapsed and is trimmed, empty pieces are dropped, and the remaining pieces are joined with the separator.

&nbsp; decodes to a non-breaking space. Java's \s does not match that character, so the whitespace pattern lists \u00A0 explicitly and the per-piece collapse turns it into an ordinary space. Without this, trim would leave it at the ends of pieces. In the Java source I write that pattern as "[\\s\\u00A0]+". The doubled backslash keeps the compiler from treating it as a unicode escape, so the regex engine sees \u00A0. In decodeEntities, the single-backslash "\u00A0" is meant to be the real character.

I considered decoding every numeric entity with a small parser. That adds code for cases these responses hardly produce. A fixed table of &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp; covers what the field carries in practice. Any other entity is left as written, which is readable and harmless. I also considered android.text.Html.fromHtml. That would tie a plain model class, which is also Serializable, to a framework call with version-dependent signatures and spacing rules. It also turns a div into a blank line, not a caller-chosen separator. java.util.regex.Pattern and String.replace are standard and fully predictable.

The patterns are compiled once as static final fields. Static fields take no part in Java serialization or in the Parcel format. writeToParcel and the private Parcel constructor still write and read the same seven values in the same order, and serialVersionUID does not change. Nothing stored or passed between components changes shape. The result is computed on each call and not cached, so it can never fall out of step with setHtmlInstruction.

Take "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Today getHtmlInstruction returns it as is. With the new lines, the div's opening and closing tags each become a line break, the bold tags disappear, and splitting yields "Turn left onto Main St" and "Destination will be on the right". The trailing empty piece is dropped. getPlainInstruction() returns "Turn left onto Main St Destination will be on the right". getPlainInstruction("\n") puts the two parts on separate lines.

A second input, "Head <b>north</b> on <b>A &amp; B Rd</b>", has no block tags, so it yields a single piece, "Head north on A & B Rd". If html_instructions is null, getHtmlInstruction still returns null and getPlainInstruction returns "". An instruction made only of tags or whitespace also gives "", because every piece trims to empty.

There are some edge cases. An attribute value that itself contains ">" would end the tag early and leave a fragment of the attribute in the text. Directions markup does not do this, and a full HTML parser is out of proportion for one field. The block pattern uses a word boundary after the tag name, so <pre> is not taken for a block tag, while <br/> and <br /> are. Tag names match without regard to case. Text from adjacent inline tags with no space between them in the source stays joined, which is correct, because that is how it renders.

A unit test should pin down several cases: the div-note example with both the default and a "\n" separator; the entity example, including "&amp;lt;" coming out as "&lt;"; a &nbsp; at the edge of a block being trimmed; a null separator behaving like a space; and a null or tag-only instruction giving "". It should also confirm that getHtmlInstruction still returns the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of a route: travel mode, instruction text, and nested polyline, distance,
  * duration, start and end location objects. The getters turn the nested objects into plain values
- * and use defaults when a nested object is absent. Instances move between components as Parcels,
+ * and use defaults when a nested object is absent; the HTML instruction can also be read as plain
+ * text with its markup removed. Instances move between components as Parcels,
  * so writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Steps implements Serializable,Parcelable
 {
 	private static final long serialVersionUID = 7392696569918827235L;
+	/** Tags that start or end a separate block of instruction text. */
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|div|p|li)\\b[^>]*>");
+	/** Any remaining markup tag. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/** Runs of whitespace, including the non-breaking space that &nbsp; decodes to. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	private String travel_mode;
 	private String html_instructions;
 	private PolylineSteps polyline;
@@ -30,6 +38,10 @@
 	{
 		this.travel_mode = travelMode;
 	}
+	/**
+	 * Returns the instruction exactly as received, markup included, or null when none is set;
+	 * getPlainInstruction gives a form ready for display or speech.
+	 */
 	public String getHtmlInstruction()
 	{
 		return html_instructions;
@@ -40,7 +52,7 @@
 	}
 	/**
 	 * Returns an empty string rather than null when no distance object is present;
-	 * getPolylineSteps and getStepDuration follow the same rule.
+	 * getPolylineSteps, getStepDuration and getPlainInstruction follow the same rule.
 	 */
 	public String getStepDistance()
 	{
@@ -75,6 +87,49 @@
 		return start_location==null?-1:start_location.getStartLng();
 	}
 	
+	/**
+	 * Returns the instruction as plain text: markup is removed, common entities are decoded and
+	 * runs of whitespace become single spaces. Text from separate block elements, such as a
+	 * trailing note in a div, is joined with a single space so that words from neighbouring blocks
+	 * do not run together.
+	 */
+	public String getPlainInstruction()
+	{
+		return getPlainInstruction(" ");
+	}
+	/**
+	 * Like getPlainInstruction(), but joins the text of separate block elements with the given
+	 * separator, for example "\n" to show a trailing note on its own line. A null separator is
+	 * treated as a single space.
+	 */
+	public String getPlainInstruction(String separator)
+	{
+		if(html_instructions==null)
+		{
+			return "";
+		}
+		String joint = separator==null?" ":separator;
+		String text = WHITESPACE.matcher(html_instructions).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder plain = new StringBuilder();
+		for(String part : text.split("\n"))
+		{
+			String trimmed = WHITESPACE.matcher(part).replaceAll(" ").trim();
+			if(trimmed.length()==0)
+			{
+				continue;
+			}
+			if(plain.length()>0)
+			{
+				plain.append(joint);
+			}
+			plain.append(trimmed);
+		}
+		return plain.toString();
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -121,4 +176,22 @@
 		end_location = in.readParcelable(getClass().getClassLoader());
 		start_location = in.readParcelable(getClass().getClassLoader());
 	}
+	/**
+	 * Decodes the entities that appear in directions instructions. &amp; is handled last so
+	 * that an escaped entity such as &amp;lt; is not decoded twice.
+	 */
+	private static String decodeEntities(String text)
+	{
+		if(text.indexOf('&')<0)
+		{
+			return text;
+		}
+		return text.replace("&nbsp;", "\u00A0")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
